The edge mass-flow source feature works, but the way it is written makes it look more fragile than it is. The enabled flag is described as set once, yet nothing enforces that. The one-element contribution array is built by index with odd indentation. The same `MassFlowSource` construction, including an unexplained `true`, is copied in two methods. The empty dependent-feature array is written differently from the empty licence array. The class should state its intent directly and keep exactly the same behaviour, because the circular and axisymmetric features build on it.

Today the class keeps a private `boolean sourceEnabled`. Its Javadoc says it is set once in a constructor and passed to every `MassFlowSource` the feature creates. The declaration is not final, though, so the promise exists only in the comment. The short constructor assigns `false` after calling `super(Res.MassFlowEdgeSource, flContext)`. The long constructor copies the caller's flag. No method writes to the field after that. Making it `final` changes nothing at runtime and lets the compiler hold the class to what the comment already claims. Both constructors assign it exactly once, so a final field compiles as it is.

The field is private, so the subclasses that extend this feature, `MassFlowAxiSource` and `MassFlowCircularSourceFeature`, cannot assign it themselves. Adding `final` therefore cannot break them. They still reach the flag only through the inherited constructors and methods, and those keep their signatures. That includes the `throws FlException` on the short constructor and the `ResourceDataBase` parameter on the long one.

The second weakness is in `getContributions`. It declares `EquationContributor[] accfeat = new EquationContributor[1]`, stores `new MassFlowSource(true,sourceEnabled)` at index 0, and returns the array. The body is indented one level deeper than the rest of the file. An array initializer says the same thing in one line, cannot leave a slot unfilled, and matches what `getChildFeatures` already does with `new DefaultsContributor[] { ... }`. I rewrite the method body as a single return of an initializer at the file's normal indentation.

The third weakness is duplication. `getContributions` and `getChildFeatures` both call `new MassFlowSource(true, sourceEnabled)`. The only explanation of the literal `true` is a comment inside `getContributions`, and that comment says only that the first argument is fixed while the second follows the flag. If one of the two calls were edited alone, the equation contribution and the default child feature would quietly disagree. I move the construction into one private factory method. Both methods call it, and the comment about the fixed first argument moves onto that method, where it covers both uses.

I considered making the factory protected so subclasses could substitute their own source. That would add an extension point that nothing asks for, and it would invite overrides that change behaviour for the circular and axisymmetric features. A private method keeps the class's surface exactly as it is. I also considered building one `MassFlowSource` in the constructor and handing that instance out from both methods. That changes object identity: today each call produces a fresh instance, and callers may attach per-contribution state to it. The factory keeps one new object per call, and its Javadoc says so. The file header comment also says each method builds its own source with the same arguments, and that stays true.

For the short constructor I thought about delegating with `this(Res.MassFlowEdgeSource, flContext, false)`. That only compiles if `Res.MassFlowEdgeSource` is itself a `ResourceDataBase`, which is probably so but still has to be checked, and the two constructors differ in their throws clauses. I keep the existing `super` call and only qualify the assignment as `this.sourceEnabled = false`, so both constructors read the same way. I also give each constructor a short Javadoc saying which flag it produces.

The last place is `getDependentFeatures`. It returns `new VariableContributor[] {}`, while `licenseRequirements` returns `new LicenseType[0]`. Both are empty arrays, but the file uses two spellings for the same idea. I switch the first to `new VariableContributor[0]` to match. It still allocates a fresh empty array on every call, as before. I deliberately do not turn it into a shared constant, because that would change whether callers can assume a distinct array.

For example, a feature built with `new MassFlowEdgeSourceFeature(ctx)` currently returns from `getContributions` a length-1 array holding `MassFlowSource(true, false)`, and `getChildFeatures` returns a length-1 array holding another `MassFlowSource(true, false)`. After the rewrite both methods go through the factory, and the results are the same: one element each, arguments `true` and `false`, two distinct instances. A feature built through the long constructor with `sourceEnabled` set to `true`, as a subclass would pass, yields `MassFlowSource(true, true)` from both methods before and after. `getDependentFeatures` returns a zero-length `VariableContributor` array in both versions.

A test should pin down that `getContributions` and `getChildFeatures` each return exactly one element, that the element is a `MassFlowSource` built from the flag given at construction, that the two methods and repeated calls return different instances, and that `getDependentFeatures` is empty. Running the same checks on the circular and axisymmetric subclasses confirms that the inherited behaviour is unchanged. `getBoundaryDimensions`, `getSdimTypes`, `getType` and `licenseRequirements` keep their current bodies.

@@ -24,15 +24,22 @@
 public class MassFlowEdgeSourceFeature extends ApplFeatureBase  {
 
 	/**
-	 * Set once in a constructor and passed to every MassFlowSource this feature creates.
+	 * Enabled flag handed to every MassFlowSource this feature creates. It is fixed when the
+	 * feature is constructed and never changes afterwards.
 	 */
-	private boolean sourceEnabled;
+	private final boolean sourceEnabled;
 
+	/**
+	 * Creates the feature with its default resource and the source disabled.
+	 */
 	public MassFlowEdgeSourceFeature(ApplContext flContext) throws FlException {
 		super(Res.MassFlowEdgeSource, flContext);
-		sourceEnabled = false;
+		this.sourceEnabled = false;
 	}
 
+	/**
+	 * Creates the feature with the given resource and enabled flag.
+	 */
 	public MassFlowEdgeSourceFeature(ResourceDataBase resourceID,
 			ApplContext flContext, boolean sourceEnabled) {
 		super(resourceID, flContext);
@@ -42,16 +49,13 @@
 	@Override
 	public EquationContributor[] getContributions(PhysicsFeature spfeature,
 			ApplContext flContext) {
-			EquationContributor[] accfeat = new EquationContributor[1];
-			// The first argument is fixed to true; only the second follows sourceEnabled.
-			accfeat[0] = new MassFlowSource(true,sourceEnabled);
-		return accfeat;
+		return new EquationContributor[] { createSource() };
 	}
 
 	@Override
 	public VariableContributor[] getDependentFeatures(PhysicsFeature spfeature,
 			ApplContext flContext) {
-		return new VariableContributor[] {};
+		return new VariableContributor[0];
 	}
 
 	
@@ -73,7 +77,16 @@
 
 	@Override
 	protected DefaultsContributor[] getChildFeatures() {
-		return new DefaultsContributor[] { new MassFlowSource(true, sourceEnabled) };
+		return new DefaultsContributor[] { createSource() };
+	}
+
+	/**
+	 * Builds a fresh MassFlowSource for this feature. The first argument is fixed to true;
+	 * only the second follows sourceEnabled. Every call returns a new instance, so the
+	 * equation contributions and the child features never share one object.
+	 */
+	private MassFlowSource createSource() {
+		return new MassFlowSource(true, sourceEnabled);
 	}
 
 	@Override
